When FrameConstructor cannot measure a model, the failure says too little. A text model paired with a non-text instruction dies on a bare cast, and an unsupported model gets a message without details. Both failures should identify the model and the offending type, so a broken timeline can be traced.

The text case of measureModelSize casts textureInstruction with `as TextInstruction`. If the instruction is of another kind, the result is a ClassCastException that mentions two classes but not the model being measured. The comment beside the cast already says that this matters for SubstituteModel, so the mismatch is a foreseeable timeline mistake. The else case is vaguer still: it throws "unsupported visual model type" without saying which type or which model. VideoCompositor calls constructFrame at render time with a whole timeline, so neither failure tells a developer which model to look at.

I replace the cast with `check(textureInstruction is TextInstruction)` and a message. The standard library's check carries a contract, so the parameter is still smart-cast afterwards and the measuring code needs no change. Returning a fallback size would avoid the crash, but it would hide a wrong timeline behind a wrongly sized layer, so I keep failing. The else case keeps its opening words and adds the class name and the id. I use the full class name because a simple name is empty for an anonymous class.

Take a text model whose id prints as title, measured with an ImageTextureInstruction. Today the cast throws a ClassCastException that never mentions title. With the check, an IllegalStateException says that text model title cannot be measured, that a TextInstruction was expected, and that the class of ImageTextureInstruction arrived. With a TextInstruction, the check passes and execution continues to the same textBounds line.

The parameter is nullable, so the message reads the class with a safe call. A null instruction then prints "null" and raises the same IllegalStateException, where the cast throws a NullPointerException today. The exception type is the one change that code catching ClassCastException or NullPointerException here would notice. The else case already throws IllegalStateException through error, so only its text grows. A test should pin down a substitute that hides text and shows an image, asserting the exception type and that the message contains the text model's id.

@@ -299,9 +299,13 @@
         is VideoModel -> basisChanger.normalizeSize(model.videoSize)
         is ImageModel -> basisChanger.normalizeSize(model.imageSize)
         is TextModel -> {
-            // Smart-casts the shared instruction. A text model measured with any other instruction
-            // type throws ClassCastException, which matters for SubstituteModel below.
-            textureInstruction as TextInstruction
+            // The check also smart-casts the shared instruction. It fails when a SubstituteModel
+            // hides a text layer but shows a layer of another kind, because text can only be
+            // measured from an evaluated TextInstruction.
+            check(textureInstruction is TextInstruction) {
+                "cannot measure text model ${model.id}: expected a TextInstruction " +
+                    "but got ${textureInstruction?.javaClass?.name}"
+            }
             // Padded bounds are measured in the source basis and then scaled according to the
             // resizing mode, rather than normalized directly.
             val textBounds = textMeasurer
@@ -336,7 +340,12 @@
                 shownTextureInstruction
             )
         }
-        else -> error("unsupported visual model type")
+        // The model may be the hidden layer of a substitute, so the message identifies the model
+        // that was actually being measured.
+        else -> error(
+            "unsupported visual model type ${model.javaClass.name} " +
+                "of model ${model.id}"
+        )
     }
 
     /**
